Tapping delete on a photo in any of the four groups erases the file itself, whatever its origin. A picture chosen from the phone's album is the user's own, so tidying up the form can destroy it for good. It also breaks the record when the same picture sits in a second group, which is left with a path to nothing.

Removing an album picture should only take it out of that group, with the file untouched, in all four groups. Photos that did not come from the album should still be deleted as they are today.

The delete branch of each grid listener does two things when a Button or LinearLayout is tapped inside the list bounds. It builds a File from the path at that position and deletes it if it exists, and then it removes the path from the group's list. Nothing in that branch asks where the path comes from, so every photo is treated as if the screen owned it.

That assumption fails for album picks. In the 102 branch of onActivityResult, the paths returned by getSelectPhoto go straight into newSelList1 to newSelList4, after dropping the ones already in that group. Those paths are probably the locations of the user's own pictures rather than copies, though the helper's behaviour still has to be checked. If they are the real locations, a tap meant to correct the form destroys a picture the user never asked to lose.

There is a second consequence that holds whatever the helper returns, as long as it gives the same path for the same picture. The duplicate check looks only inside the receiving group, so one picture can be in group 1 and group 2 together. Deleting it from group 1 erases the file while newSelList2 keeps the path, and group 2 then refers to a file that no longer exists.

Take one example. Both newSelList1 and newSelList2 hold "/DCIM/a.jpg", each picked from the album, and the user taps delete at position 0 in group 1. With the present lines the file is erased, newSelList1 becomes empty and newSelList2 still holds "/DCIM/a.jpg", now pointing at nothing. With the new lines newSelList1 becomes empty in the same way, the file stays on disk, and group 2 still has a usable picture.

The missing piece is a memory of origin. Once a path is in a group list it is a plain string, and the list does not say whether it came from the album. I record album paths at the one moment the origin is certain, when the 102 result arrives, in a set called albumPhotos. The delete step then consults that set before touching the disk.

I consider deciding by location instead, deleting only files that sit under the screen's own cache directories. That rests on where the picker helper writes its output, which these lines do not establish, and a wrong guess would either leave files behind or erase the user's pictures again. Recording the origin needs no such guess. It also leaves every path that does not come through the album result with exactly the treatment it has now.

Another option is to drop the file deletion altogether. That is the smallest change, but it alters what happens to photos that are not from the album, which today disappear from disk as soon as the user removes them. I want to keep that cleanup and exempt only the pictures that belong to the user.

One set serves all four groups rather than one per group. Ownership is a property of the file, not of the group that shows it, so a path picked for group 2 must also be protected when it is removed from group 1. With separate sets, a photo that enters group 1 some other way and is then picked from the album for group 2 would still be erased through group 1, and group 2 would be broken again.

The order inside the album step matters for a similar reason. I add the picked paths to albumPhotos before the duplicates are dropped. If the user picks from the album a path the group already holds, the list does not change, but the path is now known to be an album picture and its file is kept. Marking only the appended paths would miss that case. The list result stays as the existing comment describes: [a,b] with returned [b,c] gives [a,b,c].

The rule now has to hold in four delete branches and four album cases, and those copies differ only in their list, adapter and helper. Repeating an ownership check eight times invites one group to drift from the others, and here a drift means a lost picture. So I give each job one method: removePhoto for taking a photo out and addAlbumPhotos for bringing picks in. Each listener and each case passes its own list and adapter. The image-viewing branches stay where they are.

The bounds do not move. removePhoto acts only when position is less than the size of the list, and it refreshes the adapter in every case, as the listeners do now. For a list of two photos, position 2 removes nothing and still calls setSelList. An empty result from the album still changes nothing, because addAlbumPhotos keeps the size check around all of its work. I leave out the null test on a File that has just been constructed, since it can never fail.

A second example covers the photos that must keep their present behaviour. Suppose newSelList3 holds "/cache/p.jpg" and "/DCIM/q.jpg", and only the second came from the album. Deleting position 0 erases "/cache/p.jpg" and leaves ["/DCIM/q.jpg"], both today and afterwards. Deleting the remaining photo empties the list either way, but today it also erases "/DCIM/q.jpg", whereas the new lines leave that file alone.

I never take a path out of albumPhotos when its photo leaves a group. The file is still the user's, it may be in another group, and it may be picked again, so forgetting it gains nothing. The cost is a few strings for the life of the screen. The comment above the first listener says a tap deletes both the file and its path, which stops being true, so it has to be reworded. The screen is opened by an Intent from the main activity and cast to its own type in the confirm view, and neither is affected.

A test should pin down the file as well as the list. The useful cases are an album picture removed from one group while another group holds it, a photo that did not come from the album, and a position equal to the list size, each checked in more than one group. A picture that is already in a group and is then picked from the album deserves its own case, because it depends on marking before the duplicates are dropped. It is also worth checking separately that the picker helper's own cleanup leaves album files alone, since this change does not reach into it.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XuMu5Act_SiWangDongWu extends BaseTBFragmentAct implements View.OnClickListener {
 	EditText et_yangzhichang_name,et_address,et_death_count,et_host_name,et_erbiao_number,et_manager_name;
@@ -107,6 +109,11 @@
 	private String albumId4 = "";
 	private String albumName4 = "手机相册";
 	/**
+	 * Paths picked from the phone album for any of the four groups. These files belong to the
+	 * user, so taking such a photo out of a group leaves the file on disk.
+	 */
+	private Set<String> albumPhotos = new HashSet<String>();
+	/**
 	 * Kept as fields so that a dialog already on screen is not opened a second time.
 	 */
 	Dialog d_alert,d_comfirm;
@@ -226,19 +233,11 @@
 		adapter1.setOnItemClickListener(new AlbumsGridViewAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position, String path) {
-						// A Button or LinearLayout tap deletes the photo at that position, both
-						// the file on disk and its path. Positions past the list end delete
-						// nothing, but the adapter is still refreshed.
+						// A Button or LinearLayout tap takes the photo at that position out of
+						// the group. Its file is deleted too, unless it was picked from the
+						// album.
 						if (v instanceof Button || v instanceof LinearLayout) {
-							if (position < newSelList1.size()) {
-
-								File file = new File(newSelList1.get(position));
-								if (file != null && file.exists()) {
-									file.delete();
-								}
-								newSelList1.remove(position);
-							}
-							adapter1.setSelList(newSelList1);
+							removePhoto(newSelList1, adapter1, position);
 						} else if (v instanceof ImageView) {
 							// An image inside the list opens a viewer for that path. A position
 							// past the end opens the menu to add photos.
@@ -262,15 +261,7 @@
 					public void onItemClick(View v, int position, String path) {
 						// Same delete and view handling as group 1, applied to group 2's list.
 						if (v instanceof Button || v instanceof LinearLayout) {
-							if (position < newSelList2.size()) {
-
-								File file = new File(newSelList2.get(position));
-								if (file != null && file.exists()) {
-									file.delete();
-								}
-								newSelList2.remove(position);
-							}
-							adapter2.setSelList(newSelList2);
+							removePhoto(newSelList2, adapter2, position);
 						} else if (v instanceof ImageView) {
 							if (position < adapter2.getSelList().size()) {
 
@@ -294,15 +285,7 @@
 					public void onItemClick(View v, int position, String path) {
 						// Same delete and view handling as group 1, applied to group 3's list.
 						if (v instanceof Button || v instanceof LinearLayout) {
-							if (position < newSelList3.size()) {
-
-								File file = new File(newSelList3.get(position));
-								if (file != null && file.exists()) {
-									file.delete();
-								}
-								newSelList3.remove(position);
-							}
-							adapter3.setSelList(newSelList3);
+							removePhoto(newSelList3, adapter3, position);
 						} else if (v instanceof ImageView) {
 							if (position < adapter3.getSelList().size()) {
 								if (!mActivity.isFinishing()) {
@@ -325,15 +308,7 @@
 					public void onItemClick(View v, int position, String path) {
 						// Same delete and view handling as group 1, applied to group 4's list.
 						if (v instanceof Button || v instanceof LinearLayout) {
-							if (position < newSelList4.size()) {
-
-								File file = new File(newSelList4.get(position));
-								if (file != null && file.exists()) {
-									file.delete();
-								}
-								newSelList4.remove(position);
-							}
-							adapter4.setSelList(newSelList4);
+							removePhoto(newSelList4, adapter4, position);
 						} else if (v instanceof ImageView) {
 							if (position < adapter4.getSelList().size()) {
 								if (!mActivity.isFinishing()) {
@@ -353,6 +328,40 @@
 				});
 
 	}
+	/**
+	 * Takes the photo at the given position out of a group and refreshes the group's grid. The
+	 * file is deleted as well, except for album pictures, which belong to the user and may also be
+	 * in another group. Positions past the list end remove nothing.
+	 */
+	private void removePhoto(ArrayList<String> photoList, AlbumsGridViewAdapter adapter, int position) {
+		if (position < photoList.size()) {
+			String path = photoList.remove(position);
+			if (!albumPhotos.contains(path)) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		adapter.setSelList(photoList);
+	}
+
+	/**
+	 * Appends the photos picked from the album to a group, skipping those it already holds.
+	 */
+	private void addAlbumPhotos(List<String> picked, ArrayList<String> photoList, AlbumsGridViewAdapter adapter) {
+		if (picked.size() > 0) {
+			// Remembered before the duplicates are dropped, so that a path already in the group
+			// is also known to be an album picture.
+			albumPhotos.addAll(picked);
+			for (int i = 0; i < photoList.size(); i++) {
+				picked.remove(photoList.get(i));
+			}
+			photoList.addAll(picked);
+			adapter.setSelList(photoList);
+		}
+	}
+
 	public void showMenuDialog1() {
 
 		// Set before the picker starts so the returning result is added to group 1.
@@ -630,41 +639,16 @@
 			case 1:
 			// Album picks drop any path already in the group before appending. Existing [a,b] with
 			// returned [b,c] appends only c, giving [a,b,c].
-			List<String> photolList = (ArrayList<String>) utils1.getSelectPhoto(data);
-			if (photolList.size() > 0) {
-				for (int i = 0; i < newSelList1.size(); i++) {
-					photolList.remove(newSelList1.get(i));
-				}
-				newSelList1.addAll(photolList);
-				adapter1.setSelList(newSelList1);
-			}
-			break;
-			case 2: List<String> photolList2 = (ArrayList<String>) utils2.getSelectPhoto(data);
-			if (photolList2.size() > 0) {
-				for (int i = 0; i < newSelList2.size(); i++) {
-					photolList2.remove(newSelList2.get(i));
-				}
-				newSelList2.addAll(photolList2);
-				adapter2.setSelList(newSelList2);
-			}
-			break;
-			case 3: List<String> photolList3 = (ArrayList<String>) utils3.getSelectPhoto(data);
-			if (photolList3.size() > 0) {
-				for (int i = 0; i < newSelList3.size(); i++) {
-					photolList3.remove(newSelList3.get(i));
-				}
-				newSelList3.addAll(photolList3);
-				adapter3.setSelList(newSelList3);
-			}
-			break;
-			case 4: List<String> photolList4 = (ArrayList<String>) utils4.getSelectPhoto(data);
-			if (photolList4.size() > 0) {
-				for (int i = 0; i < newSelList4.size(); i++) {
-					photolList4.remove(newSelList4.get(i));
-				}
-				newSelList4.addAll(photolList4);
-				adapter4.setSelList(newSelList4);
-			}
+			addAlbumPhotos((ArrayList<String>) utils1.getSelectPhoto(data), newSelList1, adapter1);
+			break;
+			case 2:
+			addAlbumPhotos((ArrayList<String>) utils2.getSelectPhoto(data), newSelList2, adapter2);
+			break;
+			case 3:
+			addAlbumPhotos((ArrayList<String>) utils3.getSelectPhoto(data), newSelList3, adapter3);
+			break;
+			case 4:
+			addAlbumPhotos((ArrayList<String>) utils4.getSelectPhoto(data), newSelList4, adapter4);
 			break;
 			}
 			}
